On the shipping notice screen, tapping the remove button handles problems badly. With no entries, the button goes disabled and nothing else happens. If the presenter was never set, the tap crashes. If an entry number cannot be converted to an integer, the crash comes after deletes for earlier entries have already been sent, so the cart is left half changed.

In each of these cases the user should see a short message saying the items were not removed. No delete should be sent, and the button should stay usable. Removal of valid entries must work as before.

The click listener on btn_remove_items sets isEnabled to false and then walks bossProductList. For each entry it converts entryNumber with toInt() and immediately passes the result to shippingNoticePresenter.deleteItemFromCart. Validation and sending are therefore interleaved, and the button is already disabled before anything has been checked. Any problem found during the loop is found too late.

Three situations go wrong. An empty bossProductList makes the loop do nothing, yet the button is disabled, so the user gets a dead control and no explanation. A presenter that was never assigned makes the lateinit read throw, which the comment in onCreate admits: the presenter is only built when application is non-null. Finally, a conversion that fails with NumberFormatException escapes from the listener. That last case depends on entryNumber being text, which the toInt() call suggests but which I still have to check in Entry. If the type turns out to be numeric, the catch is harmless.

Take three entries whose numbers are "0", "x1" and "2". Today the delete for 0 is sent, the conversion of "x1" throws, and 2 is never reached, so the cart has probably lost one item while the app crashes. With the new order the conversions happen first, "x1" fails before "2" is reached, no delete is sent, and the user reads "Some items can't be removed. No changes were made to your cart." With an empty list, today's tap only disables the button; afterwards it shows "There are no items to remove." and the button stays enabled.

I move the work into a private function, removeBossItems, which takes the tapped view. It checks the list, then the presenter, then converts every entry number into a separate list, and only after that disables the button and sends the deletes. The alternative of wrapping the existing loop in a try/catch would stop the crash, but it would keep the partial removal, because the earlier requests are already out when the exception arrives. Skipping the bad entry and deleting the rest is no better: the user asked for all the items to go, and a silent remainder would be hard to explain.

I catch only NumberFormatException, and only around the conversion. A broader catch around deleteItemFromCart could hide real faults in the presenter, and the message that nothing in the cart changed might then be untrue. For the presenter I use isInitialized on the lateinit property, which leaves its type and the setPresenter contract alone. Without a presenter another tap on the same screen is unlikely to help, so that message asks the user to go back and try again.

The messages go out through a Toast, using the fragment's context if there is one. The texts are literals in the function, because moving them to string resources means touching the resource files as well; that is a sensible follow-up if the screen is translated. The comment in onCreate says that an unset presenter makes the read throw, which stops being true for the remove button, so it has to be reworded.

For valid input the behaviour stays the same. The button is still disabled before the first request, so a second tap cannot repeat the deletes, and the requests go out once per entry in list order with the same integers. A delete that fails after it has been sent still leaves the button disabled. The listener gets no signal for that case, and enabling the button blindly could send duplicates, so I keep the existing comment about it. ShippingNoticeActivity creates the fragment through newInstance, and that call is unaffected.

A test should use a fake presenter that records the numbers it receives. Entries 0, 1 and 2 should produce exactly those three calls in that order and a disabled button. An empty list, a missing presenter and, if entryNumber is text, a malformed number in the middle should each produce no calls, a message and an enabled button. The malformed case matters most, because placing the bad entry after a good one is what proves that conversion finishes before sending starts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is only built when an application is available. shippingNoticePresenter
-        // itself is assigned in setPresenter, which must have run before the remove button is
-        // tapped, or the lateinit read throws.
+        // itself is assigned in setPresenter; if that has not run when the remove button is
+        // tapped, the tap shows a message and sends no deletes.
         application?.let {
             ShippingNoticePresenter(it, this)
         }
@@ -88,12 +89,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_remove_items).apply {
             setOnClickListener {
-                // Disabled before the deletes start so a second tap cannot send the same deletes
-                // again; nothing here enables it again, including after a failed delete.
-                isEnabled = false
-                bossProductList.forEach {
-                    shippingNoticePresenter.deleteItemFromCart(it.entryNumber.toInt())
-                }
+                removeBossItems(it)
             }
         }
 
@@ -101,6 +97,43 @@
             shippingNoticeRecyclerViewAdapter = ShippingNoticeRecyclerViewAdapter(bossProductList, context)
             requireView().findViewById<RecyclerView>(R.id.rv_boss_items).adapter = shippingNoticeRecyclerViewAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_boss_items).layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Sends one delete per entry. Whatever can be checked up front is checked before the first
+     * delete, so a problem found here leaves the cart untouched and the button enabled.
+     */
+    private fun removeBossItems(removeButton: View) {
+        if (bossProductList.isEmpty()) {
+            showRemovalError("There are no items to remove.")
+            return
+        }
+        if (!this::shippingNoticePresenter.isInitialized) {
+            showRemovalError("The items can't be removed right now. Please go back and try again.")
+            return
+        }
+
+        // All numbers are converted before any delete is sent, so one bad entry cannot leave the
+        // cart with only some of the items removed.
+        val entryNumbers = try {
+            bossProductList.map { it.entryNumber.toInt() }
+        } catch (e: NumberFormatException) {
+            showRemovalError("Some items can't be removed. No changes were made to your cart.")
+            return
+        }
+
+        // Disabled before the deletes start so a second tap cannot send the same deletes
+        // again; nothing here enables it again, including after a failed delete.
+        removeButton.isEnabled = false
+        entryNumbers.forEach {
+            shippingNoticePresenter.deleteItemFromCart(it)
+        }
+    }
+
+    private fun showRemovalError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
